Styled code drops the background colour that a token's text attribute carries; only its foreground colour reaches the Swing style. Tokens highlighted by their background therefore look like ordinary text. Carry the background over too, and leave tokens without one as they are today.

For a token with a text attribute, the present code registers a style that inherits from the normal one, copies a non-null color into the foreground through its red, green and blue channels, and goes straight on to text weight and decoration. Nothing in between asks the attribute for a background, although TextAttribute offers one next to the foreground and Swing has a matching StyleConstants setter. The information is lost at this point, and nothing later in the style setup here makes up for it.

I read the background from the same attribute and set it on the same per-token style, right after the foreground. The background needs exactly the channel conversion that the foreground already does inline, so I move that into a small private helper that both use, instead of repeating three locals and a constructor call. Putting a background on the shared normal style is no alternative, because every token style inherits from it and one token's highlight would spread to all of them.

Take a token with foreground (127, 0, 85) and background (255, 255, 0). Today its style gets the foreground and no background; with the change it gets both, each with the same channel values. A token with that foreground and a null background gets the foreground only, before and after. The null check matters because an absent background is a normal case, and the style should then simply not define the attribute, so the component's own background shows through. The foreground result does not change, since the helper builds the colour from the same three channels.

Ocl2StyledCodeOperation extends this class and supplies its own language id, so it probably picks up backgrounds as well, which is what I want. A test should pin down both cases, and for the null one it should check that the background attribute is not defined on the style: StyleConstants.getBackground answers black when nothing is set, so comparing colours alone would mislead. Whether a particular scanner sets backgrounds depends on its language and still has to be checked.

@@ -154,12 +154,12 @@
 			Style specialStyle = context.addStyle(styleName, normal);
 			// color
 			if (color != null) {
-				int r = color.getRed();
-				int g = color.getGreen();
-				int b = color.getBlue();
-				// SWT and AWT colours share 0–255 RGB channels, so the values copy over unchanged.
-				StyleConstants.setForeground(specialStyle, new java.awt.Color(
-						r, g, b));
+				StyleConstants.setForeground(specialStyle, toAwtColor(color));
+			}
+			// background stays undefined unless the attribute carries one
+			Color background = attr.getBackground();
+			if (background != null) {
+				StyleConstants.setBackground(specialStyle, toAwtColor(background));
 			}
 			// text weight and decoration
 			int style = attr.getStyle();
@@ -183,6 +183,14 @@
 		return normal;
 	}
 
+	/**
+	 * Converts an SWT colour into the equivalent AWT colour.
+	 */
+	private java.awt.Color toAwtColor(Color color) {
+		// SWT and AWT colours share 0–255 RGB channels, so the values copy over unchanged.
+		return new java.awt.Color(color.getRed(), color.getGreen(), color.getBlue());
+	}
+
 	protected String getEmfTextLanguageId() {
 		// Casting through Object compiles for any ArtifactType and throws ClassCastException at
 		// run time if the stored type is not an EmfTextArtifactType.
